The login observer treats every kind other than 0 to 3 as "set the receive-code label". A mistyped or stale kind is never caught. If it is registered on a String LiveData, such as the username error, the message silently lands in the receive-code label. On any other LiveData it fails much later, at the first emission, with a ClassCastException that does not mention the kind. Only kinds 0 to 4 have a meaning. Any other kind should be refused at once, when the observer is created, with a message that names the bad kind.

Today `onChanged` switches on `kind` with explicit cases for 0, 1, 2 and 3. The label branch is the `default`, so any int that is not 0 to 3 ends up there. It casts `value` to String and writes it, or the `didnt_receive_code` fallback, into `tvLabelReceiveCode`. The constructor copies `kind` without checking it. The header comment states the same contract: "any other kind sets the receive-code label". The activity only ever passes 0 to 4, with 4 meant for the resend text. But nothing in the class ties the label branch to 4 in particular.

The cause is that a catch-all branch does a specific job. Suppose someone registers `CcLoginObserver(this, 5)` on `mobileErrorData` meaning 2, and the view model emits "Invalid number". The present code puts "Invalid number" into the receive-code label and leaves the username field without an error. Nothing crashes, so the slip is easy to ship. If the same kind 5 goes on `loadingData`, the first emission of `true` reaches the default branch and the String cast throws ClassCastException. That happens inside LiveData dispatch, possibly long after the registration line, and the message says nothing about the kind.

I want the label branch bound to 4 exactly, and unknown kinds rejected where the observer is built. The constructor is the right place. `kind` is final, so a value that passes the constructor can never change later. Checking there points the failure at the `observe` call that made the mistake, not at some later emission. With the check in place, the new `default` in the switch cannot be reached. I still make it throw IllegalStateException, naming the kind, rather than quietly doing nothing. That way, if a future case is removed and the range is left alone, the gap is loud.

I considered keeping the default and only logging the odd kind there. That still runs too late, and it still needs a decision about what to do with the value. Another option is named constants for every kind, used in each case label. That touches every branch and gives callers new names to learn, which the fix does not need. Two private bounds, `FIRST_KIND` and `LAST_KIND`, plus a small `isKnownKind` helper are enough to express the range. They also keep the error message and the check from drifting apart.

Callers are unaffected. The activity registers kinds 0, 1, 2, 3 and 4. All of them pass the check, and each reaches the same branch as today: 4 used to fall into the default and now hits the explicit `case 4`, whose body is unchanged. The branch bodies themselves stay as they are, including the fallback to the string resource when the label text is null. The public field `kind` and the constructor signature also keep their shape.

The comments need updating too. The header must say that kind 4 sets the receive-code label and that other kinds are refused at construction. Otherwise the sentence "any other kind sets the receive-code label" becomes false. The field comment should mention the accepted range, so a reader does not have to find the constructor to learn it.

For examples, take `new CcLoginObserver(activity, 4)` on `resendTextData` emitting null. Today the label shows the `didnt_receive_code` text through the default branch. Afterwards it shows the same text through `case 4`. For `new CcLoginObserver(activity, 5)`, today construction succeeds and the behaviour depends on what the LiveData carries. Afterwards construction throws IllegalArgumentException with "Unknown CcLoginObserver kind 5, expected 0 to 4". A negative kind such as -1 is refused the same way, because the check tests both bounds.

A test should build observers for 0 through 4 and confirm that none of them throws. For 4 it should confirm that a String value, and a null value, reach the receive-code label as before. It should also pin that -1 and 5 throw IllegalArgumentException from the constructor, with the kind in the message. It is worth asserting that a String sent to an observer of kind 2 still goes to the username error and never to the label.

@@ -2,9 +2,10 @@
  * Applies login view-model LiveData values to the login screen, with kind choosing the branch and
  * the expected value type. Kind 0 takes a login response and starts saving the token on the IO
  * dispatcher. Kind 1 shows or hides the loader, kind 2 sets or clears the username field's error,
- * kind 3 enables the login button, and any other kind sets the receive-code label. Each branch
- * casts value to its own type, so every observer must be registered on LiveData of that type or
- * onChanged throws ClassCastException.
+ * kind 3 enables the login button, and kind 4 sets the receive-code label. Any other kind is
+ * refused when the observer is built, so a mistyped kind fails at registration instead of writing
+ * into the label. Each branch casts value to its own type, so every observer must be registered on
+ * LiveData of that type or onChanged throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -30,7 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CcLoginObserver implements Observer {
-    // Selects which login LiveData this observer reacts to.
+    // The range of kinds onChanged has a branch for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    // Selects which login LiveData this observer reacts to, from FIRST_KIND to LAST_KIND.
     public final int kind;
     public final CcLoginActivity activity;
 
@@ -115,7 +120,7 @@
                 view.setEnabled(it);
                 break;
             }
-            default: {
+            case 4: {
                 CcLoginActivity this$0 = activity;
                 String str = (String) value;
                 int i = CcLoginActivity.INITIAL_INDEX;
@@ -130,11 +135,24 @@
                 binding.tvLabelReceiveCode.setText(str == null ? this$0.getString(R.string.didnt_receive_code) : str);
                 break;
             }
+            default:
+                // The constructor refuses unknown kinds, so reaching this means a kind inside the
+                // accepted range has lost its branch.
+                throw new IllegalStateException("Unknown CcLoginObserver kind: " + kind);
         }
     }
 
     public CcLoginObserver(CcLoginActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown CcLoginObserver kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
+
+    // True for the kinds onChanged has a branch for.
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
